When the stream of latest cafe posts fails after one or more pages have already arrived, the final error state carries no data. A screen that renders only the newest state therefore has nothing to show but the error, although the posts were loaded a moment earlier.

The error state should carry the last page delivered during that same collection. If the failure comes before any page, it should still carry no data. Separate collections must not see each other's pages. The loading and success states, their order, and the way exceptions are mapped to errors should stay as they are.

The invoke operator turns the repository's flow into UI states with a chain of operators: map wraps each page in CafeAsyncState.Success, onStart puts CafeAsyncState.Loading(null) in front, and catch converts an exception into CafeAsyncState.Error. That last state is always built with null as its second argument, and the comment above it says that no data accompanies the error. The pages that went through map are not remembered anywhere, so by the time catch runs there is nothing else it could pass.

This matters because the source is a stream of pages, not a single response. A collector can receive a perfectly good page and then an Error that contradicts it by having no data. If a screen keeps only the newest state, which is probably how these states are consumed, the posts vanish as soon as the stream fails. Every collector could remember the last Success on its own, but the state type already has a slot for data next to the error, and this use case is where the pages and the failure meet.

Remembering the page needs a variable that map writes and catch reads, and the important question is where it lives. A property of the use case would be wrong, because two calls with different PostPagingInfoRequestModel values would share it. A local variable in invoke would be better but still wrong, because the returned flow can be collected more than once, and a second collection that fails at once would report a page from the first. The variable has to be created for each collection, so I wrap the chain in a flow builder, declare lastPage inside it, and forward the states with emitAll.

I put that chain into a private extension, toPageStates, which takes a function that builds the failure state. The alternative is to write the builder directly in invoke, but then the whole exception mapping would sit two levels deeper, inside emitAll. With the extension, invoke keeps what is specific to errors: it receives the exception and lastPage, runs the existing when expression, and returns the Error. The extension owns the order of the states and the memory of the page. The scan operator is another candidate, but it would mix the accumulator into every emitted value and still need a separate path for the exception.

Take an upstream flow that emits pages A and B and then throws an HttpException. Under the present lines the collector gets Loading(null), Success(A), Success(B), and then an Error whose second argument is null. Under the new lines the first three states are the same, and the Error carries B, with its first argument still produced by the same HttpException branch. It carries only B and not A and B together, because this code has no knowledge of how pages should be merged.

If the upstream throws before emitting anything, map never runs, lastPage is still null, and the collector gets Loading(null) followed by an Error with null, exactly as it does now. A stream that completes normally also gives the same states as before. The repository call still happens when invoke is called and not when the flow is collected, because only the resulting flow is handed to the extension, so a failing cast to OcafeRepositoryImpl still surfaces at the same moment.

The present chain also has a first catch that does nothing but rethrow the exception to the second one. It has no effect, so I leave it out of the rebuilt chain. The remaining catch still follows map and onStart, and catch in kotlinx.coroutines handles only upstream exceptions. An exception thrown by the collector itself while it handles a page therefore still reaches the collector and is not turned into an Error state.

The constructor does not change, so CafeComponent, which builds the use case from its repository provider, is unaffected, and invoke still takes one argument and returns a flow of the same states. What does change for callers is that an Error may now hold data. Any code that takes a null payload as the sign of a failure would need a look, and I still have to check that the second parameter of CafeAsyncState.Error is the nullable page type, as its use next to Loading(null) suggests. The file header and the comment at the emission both need to describe the new payload.

A test should pin down three cases with a fake upstream: pages followed by an exception, where the Error holds the last page; an immediate exception, where it holds null; and one returned flow collected twice, where the first collection gets a page before failing and the second fails at once. The third case is the one that catches a variable declared in the wrong scope, since its second Error must hold null. As invoke casts the repository to OcafeRepositoryImpl, the fake probably has to be a mock of that class.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of latest-post pages into UI states: Loading first, then Success
- * for each page, and one Error state if the upstream flow throws. Exceptions are mapped by type to
- * a domain error, wrapped in CafeStateError and emitted, so collectors get an Error state instead
- * of an exception.
+ * for each page, and one Error state if the upstream flow throws. The Error state carries the last
+ * page that was delivered, if there was one. Exceptions are mapped by type to a domain error,
+ * wrapped in CafeStateError and emitted, so collectors get an Error state instead of an exception.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
@@ -10,7 +10,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -35,13 +38,13 @@
     /**
      * The repository is cast to OcafeRepositoryImpl, so the injected repository must be that
      * class.
+     *
+     * If the stream fails after some pages have arrived, the Error state holds the last of them,
+     * so that collectors can keep showing it next to the error.
      */
     operator fun invoke(requestModel: PostPagingInfoRequestModel) =
         (repository as OcafeRepositoryImpl).getOcafeLatestPosts(requestModel)
-            .map<LatestPostItemsModel, CafeAsyncState<LatestPostItemsModel>> { CafeAsyncState.Success(it) }
-            .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { e -> throw(e) }
-            .catch { e ->
+            .toPageStates { e, lastPage ->
                 val error = when (e) {
                     is HttpException -> {
                         // Carries the HTTP status code and the raw error body text, or an empty
@@ -70,7 +73,32 @@
                         CafeError()
                     }
                 }
-                // No data accompanies the error, and the flow completes after this emission.
-                emit(CafeAsyncState.Error(CafeStateError.error(error), null))
+                // lastPage is null when the failure came before the first page. The flow completes
+                // after this state.
+                CafeAsyncState.Error(CafeStateError.error(error), lastPage)
             }
+
+    /**
+     * Emits Loading, then a Success for every page. If the receiver throws, the state built by
+     * [onFailure] is emitted last. It is given the exception and the newest page of this
+     * collection, or null when no page has arrived.
+     */
+    private fun Flow<LatestPostItemsModel>.toPageStates(
+        onFailure: (Throwable, LatestPostItemsModel?) -> CafeAsyncState<LatestPostItemsModel>
+    ): Flow<CafeAsyncState<LatestPostItemsModel>> {
+        val pages = this
+        return flow {
+            // Declared inside the builder, so every collection starts without a page.
+            var lastPage: LatestPostItemsModel? = null
+            emitAll(
+                pages
+                    .map<LatestPostItemsModel, CafeAsyncState<LatestPostItemsModel>> { page ->
+                        lastPage = page
+                        CafeAsyncState.Success(page)
+                    }
+                    .onStart { emit(CafeAsyncState.Loading(null)) }
+                    .catch { e -> emit(onFailure(e, lastPage)) }
+            )
+        }
+    }
 }
